Each permission decision in the anti-fraud setup depends on a permission mask and the check mask that goes with it, but the two are stored and replaced separately. A decision made while new masks are being saved or reloaded can combine the old check mask with the new permission mask, and so exclude or allow a data item that neither configuration asks for. Each decision should use two masks from the same save or reload. The rule, currently repeated for all four groups, should be stated once. Public methods, defaults, stored settings and results with settled masks must stay the same.

The state behind these decisions is eight separate volatile ints, which really are four pairs: primary, secondary, third and fourth, each with a permission mask and a check mask. The check mask says whether a type's bit is binding. If it is, the permission mask decides; if it is not, the isUsed argument decides. Neither number means much alone, yet nothing in the fields ties the two together.

The cause of the problem is the order of reads and writes. Every save method assigns the permission mask first and the check mask second. applyPermission goes the other way: it tests the check mask first, and only reads the permission mask if the bit is set. A save that lands between those two reads, or whose first assignment has happened but not its second, leaves the decision with an old check mask and a new permission mask. Volatile makes each int visible promptly, but it does nothing for two ints that belong together.

A concrete case shows that this is more than untidy. Say the primary pair is 3903 with check mask 256, and savePrimaryMasks is called with 3647 and 0 while type 9 is being decided with isUsed true, for an authorized user in mode 1. Under the old pair bit 9 is binding and set in 3903, so the type is collected. Under the new pair nothing is binding, so isUsed decides and the type is again collected. With the present code the decision can see 256 and then 3647, whose bit 9 is clear, and the type goes into the not-collect set. Neither configuration asks for that.

With the two numbers held in one immutable object, the same overlap has only two outcomes. The decision picks up either the object holding 3903 and 256 or the one holding 3647 and 0, and type 9 is collected both ways. That is the property I want: a decision may be slightly early or slightly late relative to a save, but it always follows a configuration somebody actually set.

setCustomController has the same weakness with a wider window. It assigns primaryMask, then goes back to ConfigManager for the check mask before assigning primaryCheckMask, and repeats that for every group. Between the two assignments there is a settings lookup, not just the next instruction. If both values are read first and published together, a decision running alongside sees the previous pair or the reloaded one. I keep the order of the lookups, the arguments that form their keys and the fallback values exactly as they are, since stored settings depend on them.

I consider a lock around the saves, the reload and applyPermission, and decide against it. Such a lock would also cover the calls into ConfigManager and AdManager2, unless I copied values out first, and I would rather not hold a lock while calling classes whose own locking I would have to check. The fields are already volatile, so the present design publishes values without blocking readers. An immutable pair behind a volatile reference keeps that approach and makes the published unit the right size.

Simply swapping the order of the two assignments is tempting because it is tiny, but it only moves the problem. Writing the check mask first allows a new check mask to be read alongside an old permission mask, which is just as wrong in other cases. Packing both masks into one long would be atomic as well, but every use would then need shifting and casting, in code that already has bit positions to keep straight. A small private class with two final ints says what it is.

The second half of the work is applyPermission itself. It spells out the same rule four times, once per group, inside a branch on the authorized flag and another on the mode. The copies differ only in which two fields they read. Once a pair is a single value, the method can choose the pair and then state the rule once: if the check mask has the bit, take the permission mask's bit, otherwise take isUsed, and exclude the type when the answer is no. That also makes the guarantee easy to see, because the pair is fetched from its field once and held in a local.

The choice of group must come out exactly as it does today. Authorized with mode 1 is primary, authorized with any other mode is third, unauthorized with mode 1 is secondary, and unauthorized with any other mode is fourth. That ordering is easy to get wrong, because third belongs to the authorized side although it is numbered after secondary. I still read the authorized flag first and the mode second, once each per call, so what the method asks of AdManager2 does not change either.

With settled masks the results are identical. Take type 10 with isUsed true, unauthorized in mode 1, with a secondary mask of 3351 and a check mask of 512. Bit 10 is binding, and 3351 shifted right by 9 is 6, whose lowest bit is 0, so the type is excluded both before and after. With the default check mask of 0 the same call is allowed, because isUsed is true. Type 9 with isUsed false and the default primary pair of 3903 and 0 is excluded in both forms, although 3903 has that bit set, because an unset check bit means the permission mask is not consulted.

There are limits I want to be plain about. The stored settings remain two entries per group, written by two putInt calls, so a reload that overlaps a save could still read one value from before it and one from after. Closing that gap would mean changing the stored form or coordinating the stored reads and writes, which is a different job. The guarantee here is that a decision uses two masks from one save or one reload. Likewise, each applyPermission call makes its own choice of group, so two successive calls can fall on either side of a change.

The outward surface stays as it is. The four save methods keep their names and int parameters, still update memory before writing to ConfigManager, and write the same values. applyPermission keeps its signature. Elsewhere in the program, CommonUtils takes only getServerSmid and getServerSmidTime from this class, and neither depends on the masks. The mask fields are private, so replacing them with pairs affects nobody outside. The comment example in applyPermission mentions the old field names and has to speak of the primary check mask and primary mask instead, and the comment above the fields should say why the two numbers travel together.

For tests, the most useful coverage is a table over the four combinations of authorized flag and mode, each with three situations: bit not binding, bit binding and set, bit binding and clear, with isUsed both true and false. Giving each group distinct masks catches a mix-up between primary and third, which identical defaults on primary and third could hide. The expected value in every row is what the present nested branches produce, so the table pins down the rewrite as behaviour-preserving.

The overlap itself is harder to test deterministically. A stress test could alternate savePrimaryMasks between 3903 with 256 and 3647 with 0 while another thread applies type 9 with isUsed true, and assert that the type is never excluded. The set behind addNotCollect is a plain HashSet, so only the one applying thread should touch it, and its contents should be examined after both threads finish. Such a test can only fail by luck on the present code, so I would treat it as a supplement to the table and rely on the immutable pair and single field read for the actual argument.

@@ -41,8 +41,7 @@
      * 更新并持久化 primary 组的权限掩码与校验掩码
      */
     public void savePrimaryMasks(int primaryMask, int primaryCheckMask) {
-        this.primaryMask = primaryMask;
-        this.primaryCheckMask = primaryCheckMask;
+        primaryMasks = new MaskPair(primaryMask, primaryCheckMask);
         ConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 104), primaryMask);
         ConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 11), primaryCheckMask);
     }
@@ -51,8 +50,7 @@
      * 更新并持久化 secondary 组的权限掩码与校验掩码
      */
     public void saveSecondaryMasks(int secondaryMask, int secondaryCheckMask) {
-        this.secondaryMask = secondaryMask;
-        this.secondaryCheckMask = secondaryCheckMask;
+        secondaryMasks = new MaskPair(secondaryMask, secondaryCheckMask);
         ConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 8), secondaryMask);
         ConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 60), secondaryCheckMask);
     }
@@ -61,8 +59,7 @@
      * 更新并持久化 third 组的权限掩码与校验掩码
      */
     public void saveThirdMasks(int thirdMask, int thirdCheckMask) {
-        this.thirdMask = thirdMask;
-        this.thirdCheckMask = thirdCheckMask;
+        thirdMasks = new MaskPair(thirdMask, thirdCheckMask);
         ConfigManager.getInstance().putInt(StringDecryptor.decode(new byte[]{}, 38), thirdMask);
         ConfigManager.getInstance().putInt(StringDecryptor.decode(new byte[]{}, 194), thirdCheckMask);
     }
@@ -71,8 +68,7 @@
      * 更新并持久化 fourth 组的权限掩码与校验掩码
      */
     public void saveFourthMasks(int fourthMask, int fourthCheckMask) {
-        this.fourthMask = fourthMask;
-        this.fourthCheckMask = fourthCheckMask;
+        fourthMasks = new MaskPair(fourthMask, fourthCheckMask);
         ConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 23), fourthMask);
         ConfigManager.getInstance().putInt(StringDecryptor.decode(new byte[]{}, 237), fourthCheckMask);
     }
@@ -236,16 +232,26 @@
 
     /**
      * Defaults for the four mask pairs. With a check mask of 0, no bit is forced, so the isUsed
-     * argument alone decides each type.
-     */
-    private volatile int primaryMask = 3903;
-    private volatile int primaryCheckMask = 0;
-    private volatile int secondaryMask = 3351;
-    private volatile int secondaryCheckMask = 0;
-    private volatile int thirdMask = 3903;
-    private volatile int thirdCheckMask = 0;
-    private volatile int fourthMask = 3359;
-    private volatile int fourthCheckMask = 0;
+     * argument alone decides each type. A pair is always replaced as a whole, so a reader never
+     * combines the check mask of one update with the permission mask of another.
+     */
+    private volatile MaskPair primaryMasks = new MaskPair(3903, 0);
+    private volatile MaskPair secondaryMasks = new MaskPair(3351, 0);
+    private volatile MaskPair thirdMasks = new MaskPair(3903, 0);
+    private volatile MaskPair fourthMasks = new MaskPair(3359, 0);
+
+    /**
+     * Immutable permission mask together with the check mask that says which of its bits bind.
+     */
+    private static final class MaskPair {
+        private final int mask;
+        private final int checkMask;
+
+        private MaskPair(int mask, int checkMask) {
+            this.mask = mask;
+            this.checkMask = checkMask;
+        }
+    }
 
     public String getServerSmid() {
         return serverSmid;
@@ -312,14 +318,18 @@
      */
     public void setCustomController(VCustomController customController) {
         this.customController = customController;
-        primaryMask = ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 250), 3903);
-        primaryCheckMask = ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 51), 0);
-        secondaryMask = ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 21), 3351);
-        secondaryCheckMask = ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 194), 0);
-        thirdMask = ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 250), 3903);
-        thirdCheckMask = ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 161), 0);
-        fourthMask = ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 221), 3359);
-        fourthCheckMask = ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 202), 0);
+        primaryMasks = new MaskPair(
+                ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 250), 3903),
+                ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 51), 0));
+        secondaryMasks = new MaskPair(
+                ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 21), 3351),
+                ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 194), 0));
+        thirdMasks = new MaskPair(
+                ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 250), 3903),
+                ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 161), 0));
+        fourthMasks = new MaskPair(
+                ConfigManager.getInstance().getInt(StringDecryptor.decode(new byte[]{}, 221), 3359),
+                ConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 202), 0));
     }
 
     /**
@@ -328,57 +338,23 @@
     public void applyPermission(int type, boolean isUsed) {
         // The authorized flag and mode choose the pair: authorized with mode 1 uses primary,
         // authorized with any other mode uses third, unauthorized with mode 1 uses secondary, and
-        // unauthorized with any other mode uses fourth. For example, type 9 with primaryCheckMask
-        // 256 has bit 9 set, so the check mask forces the decision. The default primaryMask 3903
-        // also has bit 9 set, so the type is collected whatever isUsed says.
-        if (AdManager2.getInstance().isUserAuthorized()) {
-            if (AdManager2.getInstance().getMode() == 1) {
-                if (isBitSet(primaryCheckMask, type)) {
-                    if (!isBitSet(primaryMask, type)) {
-                        // Adding is idempotent because the target is a set, so a repeated type
-                        // adds no duplicates.
-                        addNotCollect(type);
-                    }
-                } else {
-                    if (!isUsed) {
-                        addNotCollect(type);
-                    }
-                }
-            } else {
-                if (isBitSet(thirdCheckMask, type)) {
-                    if (!isBitSet(thirdMask, type)) {
-                        addNotCollect(type);
-                    }
-                } else {
-                    if (!isUsed) {
-                        addNotCollect(type);
-                    }
-                }
-            }
+        // unauthorized with any other mode uses fourth. For example, type 9 with a primary check
+        // mask of 256 has bit 9 set, so the check mask forces the decision. The default primary
+        // mask 3903 also has bit 9 set, so the type is collected whatever isUsed says.
+        boolean authorized = AdManager2.getInstance().isUserAuthorized();
+        boolean modeOne = AdManager2.getInstance().getMode() == 1;
+        MaskPair masks;
+        if (authorized) {
+            masks = modeOne ? primaryMasks : thirdMasks;
         } else {
-            if (AdManager2.getInstance().getMode() == 1) {
-                if (isBitSet(secondaryCheckMask, type)) {
-                    if (!isBitSet(secondaryMask, type)) {
-                        addNotCollect(type);
-                    }
-                } else {
-                    if (!isUsed) {
-                        addNotCollect(type);
-                    }
-                }
-            } else {
-                if (isBitSet(fourthCheckMask, type)) {
-                    if (!isBitSet(fourthMask, type)) {
-                        addNotCollect(type);
-                    }
-                } else {
-                    if (!isUsed) {
-                        addNotCollect(type);
-                    }
-                }
-            }
-        }
-
+            masks = modeOne ? secondaryMasks : fourthMasks;
+        }
+        boolean allowed = isBitSet(masks.checkMask, type) ? isBitSet(masks.mask, type) : isUsed;
+        if (!allowed) {
+            // Adding is idempotent because the target is a set, so a repeated type adds no
+            // duplicates.
+            addNotCollect(type);
+        }
     }
 
     private boolean isBitSet(int mask, int index){
